These tour screen tests repeat the same menu button ids, activity classes and `ListView` casts in nearly every test. The area screen is opened three times in one test, and the country list is opened and cast three times across the others. Each screen should be opened, and its list fetched, from one named place, so a changed button or list id is fixed once. Every check stays as it is.

Today each test opens its screen by calling `openFromMenu` with a raw button id and a class literal. The last-second test calls `openFromMenu(R.id.ImgBtnR1C2, LastToursAreaActivity.class)` three times: once online, then twice after `offline()`. The three country tests each call `openFromMenu(R.id.ImgBtnR1C1, CountryToursListActivity.class)`. Each of them then fetches the list with `(ListView) countries.findViewById(R.id.lvCountries)`, once inline inside an `assertEquals` and twice into a local. The knowledge that R1C2 means the area screen and R1C1 means the country list is repeated six times. If a menu button or the list id moves, every test has to be edited, and a missed copy would open the wrong screen with a confusing failure.

I want two small openers, `openArea()` and `openCountries()`, placed beside `tap`. Each one simply returns what `openFromMenu` returns for its button and class. I also want a `countryList` helper that does the cast. The area screen already has a `list(area)` helper, probably inherited from the base test case and typed for that activity. I give the country helper its own name so it does not clash with `list` or depend on how that one is declared.

I considered also folding the `btnRefresh` click into a helper, but the two refresh sites behave differently. The offline test clicks and checks the dialog straight away. The refresh test clicks and then calls `runTasks()` before reading the list. One shared helper would either add a task run to the offline path or drop it from the other, and either way it would change what those tests observe. So the refresh clicks stay inline. The helpers also run no tasks themselves, so each test keeps the same sequence of calls it has now.

Nothing about the checks changes. The first test still opens the area screen three times and gets a fresh activity each time, because `openArea()` delegates on every call and caches nothing. `tap(list(area), 1)` then still yields the two titles online and a list of size 2 offline. In `countryListOpensACountrysFeed`, `countryList(countries).getCount()` is still 3 and row 0 still reads "ترکیه". The offline test still asserts a count of 0 before dismissing the dialog. In the refresh test, the list read after `runTasks()` still holds 1 row, and both toast assertions are untouched. Each assertion keeps its expected value, so no check is dropped or loosened.

The helpers are private to this class, so nothing outside depends on them. The class comment already describes opening screens from the main menu, which the new names make explicit, so no comment becomes false. A mistake in this refactor would show up as a wrong screen type or a `ClassCastException` from `countryList`. The existing count and title assertions in all four tests already pin that down.

@@ -29,27 +29,41 @@
 		runTasks();
 	}
 
+	/** Opens the last-second area screen from its menu button. */
+	private LastToursAreaActivity openArea() {
+		return openFromMenu(R.id.ImgBtnR1C2, LastToursAreaActivity.class);
+	}
+
+	/** Opens the country list screen from its menu button. */
+	private CountryToursListActivity openCountries() {
+		return openFromMenu(R.id.ImgBtnR1C1, CountryToursListActivity.class);
+	}
+
+	private static ListView countryList(CountryToursListActivity countries) {
+		return (ListView) countries.findViewById(R.id.lvCountries);
+	}
+
 	@Test
 	public void lastSecondRowRefreshesItsFeedOnlineAndUsesTheStoredOneOffline() {
-		LastToursAreaActivity area = openFromMenu(R.id.ImgBtnR1C2, LastToursAreaActivity.class);
+		LastToursAreaActivity area = openArea();
 		tap(list(area), 1);
 		assertEquals(Arrays.asList("آنتالیا، پرواز پس‌فردا", "پوکت، پرواز جمعه"), openedFeed(area, 2));
 
 		// Offline, the same row still opens a two-item feed, the one seen online; row 0, never
 		// opened online, gets the dialog instead.
 		offline();
-		area = openFromMenu(R.id.ImgBtnR1C2, LastToursAreaActivity.class);
+		area = openArea();
 		tap(list(area), 1);
 		assertEquals(2, openedFeed(area, 2).size());
-		area = openFromMenu(R.id.ImgBtnR1C2, LastToursAreaActivity.class);
+		area = openArea();
 		tap(list(area), 0);
 		noInternetDialog();
 	}
 
 	@Test
 	public void countryListOpensACountrysFeed() {
-		CountryToursListActivity countries = openFromMenu(R.id.ImgBtnR1C1, CountryToursListActivity.class);
-		ListView list = (ListView) countries.findViewById(R.id.lvCountries);
+		CountryToursListActivity countries = openCountries();
+		ListView list = countryList(countries);
 		assertEquals(3, list.getCount());
 		// Builds the first row with no view to reuse and reads its list_content text.
 		assertEquals("ترکیه", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.list_content)).getText());
@@ -60,8 +74,8 @@
 	@Test
 	public void countryListOfflineWithNothingStoredShowsTheDialogAndSoDoesRefresh() {
 		offline();
-		CountryToursListActivity countries = openFromMenu(R.id.ImgBtnR1C1, CountryToursListActivity.class);
-		assertEquals(0, ((ListView) countries.findViewById(R.id.lvCountries)).getCount());
+		CountryToursListActivity countries = openCountries();
+		assertEquals(0, countryList(countries).getCount());
 		noInternetDialog().dismiss();
 		countries.findViewById(R.id.btnRefresh).performClick();
 		noInternetDialog();
@@ -72,7 +86,7 @@
 		// Points the proxy at the tmp folder, so every address without a file there gets 404 and
 		// the first load shows the failure toast.
 		StubServer.serve(tmp.getRoot());
-		CountryToursListActivity countries = openFromMenu(R.id.ImgBtnR1C1, CountryToursListActivity.class);
+		CountryToursListActivity countries = openCountries();
 		assertEquals("دریافت اطلاعات موفقیت آمیز نبود", ShadowToast.getTextOfLatestToast());
 		// The key is the host followed by the path, which is how StubServer finds files; the
 		// single item links to a feed that is never served.
@@ -80,7 +94,7 @@
 				+ "<title>کشورها</title><item><title>قبرس</title><link>http://tours.example/cyprus.xml</link></item></channel></rss>");
 		countries.findViewById(R.id.btnRefresh).performClick();
 		runTasks();
-		ListView list = (ListView) countries.findViewById(R.id.lvCountries);
+		ListView list = countryList(countries);
 		assertEquals(1, list.getCount());
 
 		tap(list, 0);
